The chat contact saved for the store is built from the store reply in a fragile way. An avatar value that is already a full http or https address still gets the upload path put in front of it, so the avatar breaks. A value with a leading slash ends up with a doubled slash. When both nickname and member id are missing, the contact's display name is empty. When the member name is missing, a contact with no key is still built and saved. The store contact should come out usable for each of these forms of reply data.

On an "ok" reply, onSuccess copies the member and store fields into the UserSession and then builds an EaseUser for the store member. That contact-building is done inline. The avatar is always handled as `"http://…/useravatar/" + avatar` whenever it is non-empty. The nickname falls back to member_id when nick_name is empty. The contact is keyed by member_name, and saveContact is called unconditionally. Each of those three steps assumes the reply data has exactly one shape.

The avatar concatenation is the clearest weakness. If the server returns a complete address, for example a value starting with "https://", the present code glues the upload path in front of it and the result is not a working URL. If the value is a relative path starting with "/", such as "/2016/a.jpg", the present code produces the upload path, then a doubled slash, then "2016/a.jpg". Some servers tolerate that, but it is not a clean address. A plain file name such as "abc.jpg" already works and must keep giving exactly the same address as today.

The display name has a smaller gap. With no nickname the code calls setNick(member_id). If member_id is also empty or null, the contact gets an empty nick. The chat list probably shows nothing recognisable for the store in that case. The member name is the one value the contact is always keyed by, so it is the natural last resort.

The member name itself is the third gap. `new EaseUser(member_name)` is built even when member_name is empty or null, and it is then handed to BenBenHelper.saveContact. That probably either throws, which the catch only prints, or stores a contact row with no usable key. Skipping the contact in that case is better than letting either of those happen. The session fields are still set before the contact step, so skipping it changes nothing for them.

I want the rules in one place rather than as more branches inside the already deep onSuccess. I plan to pull contact building into a private method that takes the four strings it needs: member name, member id, nickname and avatar. It returns the finished EaseUser, or null when there is no member name. Two small static helpers sit beside it: one resolves the avatar value to an address or null, and one picks the display name. I considered passing storeBean.datas straight through. That would tie the helper signatures to the nested type of StoreBean, which this class never names. Plain strings keep the helpers independent of it, and they are easy to test on their own. The upload path becomes a private constant holding the same string as today, so relative avatars resolve to exactly the same addresses as now.

In onSuccess, the contact block shrinks to a call to buildStoreContact and a null check around saveContact. The UserSession still receives the raw avatar value, as today. Only the contact's avatar address is resolved. I leave the session alone on purpose, because other screens probably build their own addresses from the stored value, and changing what is stored could break them. The comment about keying by member name moves into the helper together with the code it describes. The file's header comment says the member "is then saved as a chat contact with an avatar address and a display name". I extend it to say when the contact is skipped and how the avatar and name are chosen, so it stays true. MainActivity still creates the callback with `new StoreInfoCallBack(this)`. The constructor and the overridden methods keep their signatures, so that call is unaffected.

There are a few edge cases in the avatar rule. An avatar of only whitespace is trimmed to nothing and gives null, so the contact has no avatar, just as an empty value gives today. A value made only of slashes also reduces to nothing after stripping, and it gives null rather than a bare upload path. The absolute-address check is a plain prefix test on "http://" and "https://". Anything else is treated as relative. For the name, a nickname that is non-empty wins exactly as before. Only the case where both nickname and member id are empty behaves differently: that case now shows the member name instead of an empty nick.

A test should pin down the avatar rule. "abc.jpg" must give the same address as today, and a value starting with "https://" must come back unchanged. "/2016/a.jpg" must give a single slash after the upload path, and an empty value, whitespace, or "/" must give null. For the display name, a test should check each fallback step in turn, nickname first, then member id, then member name. For the contact, it should check that an empty member name gives null, so nothing is saved.

The rest of onSuccess stays as it is. The resultcode check, the order of the session setters, the failure toast and the catch that prints the stack trace are all unchanged. Nothing in the request or in the stored session format changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the store information reply for the main screen. An "ok" reply is parsed with Gson, and
  * its member and store fields are copied into the user session. The store member is then saved as
- * a chat contact with an avatar address and a display name.
+ * a chat contact with an avatar address and a display name. Relative avatar values are resolved
+ * against the upload path while absolute ones are kept, the display name falls back from nickname
+ * to member id to member name, and no contact is saved when the reply has no member name.
  */
 package com.torvano.benben83.activity;
 
@@ -21,6 +23,9 @@
 	
 	final MainActivity activity;
 
+	// Upload path that relative avatar values from the store reply are resolved against.
+	private static final String AVATAR_BASE_URL = "http://203.0.113.10/data/upload/mobile/useravatar/";
+
 	StoreInfoCallBack(MainActivity mainActivity) {
 		activity = mainActivity;
 	}
@@ -29,6 +34,57 @@
 	public void onFailure(HttpException error, String msg) {
 		// A failed request only shows a busy toast and leaves the session unchanged.
 		AppUtils.showToast(activity.context, "服务器繁忙,请稍候再试!");
+	}
+
+	/**
+	 * Builds the chat contact for the store member, or returns null when there is no member name
+	 * to key the contact by.
+	 */
+	private EaseUser buildStoreContact(String memberName, String memberId, String nickName, String avatar) {
+		if (TextUtils.isEmpty(memberName)) {
+			return null;
+		}
+		// The contact is keyed by member name, as the chats with the store are.
+		EaseUser storeUser = new EaseUser(memberName);
+		String avatarUrl = resolveAvatarUrl(avatar);
+		if (avatarUrl != null) {
+			storeUser.setAvatar(avatarUrl);
+		}
+		storeUser.setNick(resolveDisplayName(memberName, memberId, nickName));
+		return storeUser;
+	}
+
+	/**
+	 * Absolute addresses are kept, relative values are appended to the upload path without a
+	 * doubled slash, and an empty value gives null so the contact stays without an avatar.
+	 */
+	private static String resolveAvatarUrl(String avatar) {
+		if (TextUtils.isEmpty(avatar)) {
+			return null;
+		}
+		String value = avatar.trim();
+		if (value.startsWith("http://") || value.startsWith("https://")) {
+			return value;
+		}
+		while (value.startsWith("/")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return AVATAR_BASE_URL + value;
+	}
+
+	private static String resolveDisplayName(String memberName, String memberId, String nickName) {
+		if (!TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		if (!TextUtils.isEmpty(memberId)) {
+			// With no nickname, the member id is shown instead.
+			return memberId;
+		}
+		// Neither is set, so the name the contact is keyed by is shown.
+		return memberName;
 	}
 
 	@Override
@@ -56,21 +112,11 @@
 					us.setNickName(nick_name);
 					us.setStoreLevel(store_level);
 					
-					// The contact is keyed by member name, as the chats with the store are.
-					EaseUser storeUser = new EaseUser(member_name);
-					if (!TextUtils.isEmpty(avatar)) {
-						// The avatar value is appended to the server's upload path; an empty value
-						// leaves the contact without an avatar.
-						storeUser.setAvatar("http://203.0.113.10/data/upload/mobile/useravatar/" + avatar);
+					// The session keeps the raw avatar value; only the contact gets the resolved address.
+					EaseUser storeUser = buildStoreContact(member_name, member_id, nick_name, avatar);
+					if (storeUser != null) {
+						BenBenHelper.getInstance().saveContact(storeUser);
 					}
-					if (!TextUtils.isEmpty(nick_name)) {
-						storeUser.setNick(nick_name);
-					} else {
-						// With no nickname, the member id is shown instead.
-						storeUser.setNick(member_id);
-					}
-					
-					BenBenHelper.getInstance().saveContact(storeUser);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
